When the web view blocks a JavaScript prompt, alert, confirm or before-unload dialog, the consumer reports it as an ad violation. The report names the kind of dialog, but its second argument is always an empty string. There is no way to attach what the page tried to show. Whoever reviews the violation can see that an alert fired but not what it said.

The code that builds the consumer at the moment the dialog appears should be able to supply that text, so the report carries it.

Existing uses that pass only a type must keep reporting exactly what they report today.

Today the class holds nothing but the integer `type`, and the only constructor takes that integer. Cases 9 to 12 each cast the argument to `RichMediaWebView.Callback`, read `v_2.b` for its side effect, and call `onAdViolation` with a fixed dialog kind. The kinds are "JS_PROMPT_DIALOG", "JS_ON_BEFORE_UNLOAD_DIALOG", "JS_ALERT_DIALOG" and "JS_CONFIRM_DIALOG". The second argument is always the literal "". The comment above those cases says so directly: the second argument is an empty string. The callback's signature clearly has room for a second piece of information, and this class never fills it.

The cause is the construction model. A consumer is created with a type, and nothing else about the triggering event can reach `accept`. The argument to `accept` is the listener, not the event. So the dialog text has nowhere to travel. The consumer for a JavaScript dialog is most likely built at the point where the web view intercepts the dialog, so that code has the message in hand. It just has no slot to put it in.

I want to give the consumer an optional detail string, fixed at construction like the type. Cases 9 to 12 will pass it as the second argument of `onAdViolation`. Every other case ignores it.

The single-argument constructor stays, and its behaviour stays. Callers construct with one integer: `new ActionConsumer(0)`, `new ActionConsumer(9)`, `new ActionConsumer(25)` and `DiRegistry.of(new ActionConsumer(25))`. All of those must compile and behave as now. I will have it delegate to a new two-argument constructor with "" as the detail. Case 25 itself builds `new ActionConsumer(26)` for the nested registry, and that path picks up the empty detail and never reads it.

I considered other ways to get the text in. One is to widen `accept` to receive some event object. But `accept` is the `Consumer` contract, and the argument is the listener, so that cannot change. Another is to encode the detail in new type numbers, which cannot carry arbitrary text and would muddle the switch. A third is a mutable setter. That would break the property the class comment stresses: one instance can be reused for repeated calls because its state never changes. A second final field set in the constructor keeps that property. So the new state sits beside `type` as a public final `detail`, matching how `type` is exposed.

Null handling matters here because the value flows straight into a listener. Today the listener never receives null as the second argument. To keep that true, the two-argument constructor stores "" when given null. A caller that has no message, for example a before-unload dialog with nothing to show, can pass whatever it has without the listener ever seeing null. The field's documentation will state that it is never null.

Four cases will now share the same two steps: read `v_2.b`, then call `onAdViolation` with a kind and the detail. With the detail added, repeating that body four times grows the duplication. A small private helper taking the callback and the kind keeps each case to a single call. The cast still happens in the case itself, before the helper runs, so a wrong argument type still throws `ClassCastException` before anything else happens, as the `accept` documentation promises. Inside the helper the static read still comes before the listener call, in the same order as now, and keeps its comment. A null `obj` still passes the cast and then fails with `NullPointerException` at the `onAdViolation` call. The `accept` documentation already describes that behaviour, and it stays true.

Here is one example. `new ActionConsumer(11).accept(callback)` today calls `callback.onAdViolation("JS_ALERT_DIALOG", "")`. After the change it makes exactly the same call, because the one-argument constructor supplies "". By contrast, `new ActionConsumer(11, "Are you sure?").accept(callback)` will call `callback.onAdViolation("JS_ALERT_DIALOG", "Are you sure?")`. Under the present code that call has no way to be expressed.

A second example is an irrelevant detail: `new ActionConsumer(0, "x").accept(mraidCallback)`. That still just calls `processHide()`, since case 0 never reads `detail`. Likewise `new ActionConsumer(9, null)` reports `("JS_PROMPT_DIALOG", "")`.

Several comments become false or incomplete and need mending. The class header says the instance holds nothing but its type. It must now say it holds the type and an optional violation detail, both fixed at construction, which is what still justifies reuse. The comment above cases 9 to 12 says the second argument is an empty string. It should say it is the detail given at construction, empty unless supplied. The existing constructor's Javadoc gets a sentence saying the detail is left empty. The `accept` Javadoc gets a sentence noting that cases 9 to 12 report the construction-time detail. The new constructor's Javadoc explains the null-to-empty rule and that other types ignore the value.

I am deliberately not adding range validation for `type`, or any other change, despite the silent default branch. It is unrelated to this need. The existing constructor comment accurately documents that choice, and it stays.

Tests should pin down several things. First, every one of types 9 to 12 built with a detail passes that exact string together with its own unchanged kind. Second, the one-argument form still passes "" for all four. Third, a null detail arrives as "". Fourth, a detail on a non-dialog type, such as 0 or 13, changes nothing observable. A check that the public `detail` field reads "" for `new ActionConsumer(25)` would also guard the registry path used by `DiRegistry.of`.

Nothing else in the program has to change for existing behaviour to hold. Callers that want to report dialog text can switch to the two-argument form at the point where they build the dialog consumer, and I expect to update that code separately once it is confirmed where those consumers are created.

@@ -3,9 +3,10 @@
  * at construction. Each case casts the accepted object to the type its action needs. It then
  * invokes a rich media, MRAID or VAST listener callback, runs a Runnable, tears down a web view,
  * player view or visibility tracker, or registers dependency factories on a DiRegistry. The
- * instance holds nothing but its type, so one object can be reused for repeated calls. The
- * registration cases do nothing until the consumer is run against a registry, and case 25 pulls in
- * case 26.
+ * instance holds only its type and an optional violation detail, both fixed at construction, so
+ * one object can be reused for repeated calls. The detail is what cases 9 to 12 report as the
+ * second argument of an ad violation. The registration cases do nothing until the consumer is run
+ * against a registry, and case 25 pulls in case 26.
  */
 package app.wiring;
 
@@ -81,18 +82,36 @@
     public final int type;
 
     /**
+     * Second argument handed to onAdViolation by cases 9 to 12, typically the text the page passed
+     * to the dialog. Never null: it is the empty string unless a detail was given at construction.
+     * Every other type ignores it.
+     */
+    public final String detail;
+
+    /**
      * No range check is made here. An out-of-range type only shows up in accept, where it silently
-     * falls through to the default listener call.
+     * falls through to the default listener call. The violation detail is left empty, so cases 9
+     * to 12 report an empty string as their second argument.
      */
     public ActionConsumer(int type) {
+        this(type, "");
+    }
+
+    /**
+     * Like the single-argument constructor, but cases 9 to 12 pass detail as the second argument
+     * of onAdViolation instead of an empty string, so the report can carry what the dialog said.
+     * A null detail is stored as the empty string. For every other type the detail has no effect.
+     */
+    public ActionConsumer(int type, String detail) {
         this.type = type;
+        this.detail = detail == null ? "" : detail;
     }
 
     /**
      * Performs the action picked by type on obj. If the runtime class of obj does not match the
      * case, a ClassCastException is thrown before that case does anything. For most cases a null
      * obj throws NullPointerException at the first call, but cases 20 to 24 accept null and return
-     * quietly.
+     * quietly. Cases 9 to 12 report the detail given at construction alongside the dialog kind.
      */
     @Override
     public final void accept(Object obj) {
@@ -131,35 +150,20 @@
                 ((RichMediaWebView.Callback) obj).onWebViewLoaded();
                 return;
             // Cases 9 to 12 each report a JavaScript dialog as an ad violation. The first argument
-            // names the dialog kind and the second is an empty string.
-            case 9: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                // read only for its class-initialization side effect
-                int ignored = v_2.b;
-                callback.onAdViolation("JS_PROMPT_DIALOG", "");
-                return;
-            }
-            case 10: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                // read only for its class-initialization side effect
-                int ignored = v_2.b;
-                callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
-                return;
-            }
-            case 11: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                // read only for its class-initialization side effect
-                int ignored = v_2.b;
-                callback.onAdViolation("JS_ALERT_DIALOG", "");
-                return;
-            }
-            case 12: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                // read only for its class-initialization side effect
-                int ignored = v_2.b;
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
-                return;
-            }
+            // names the dialog kind and the second is the detail given at construction, which is
+            // an empty string unless the caller supplied one.
+            case 9:
+                reportDialogViolation((RichMediaWebView.Callback) obj, "JS_PROMPT_DIALOG");
+                return;
+            case 10:
+                reportDialogViolation((RichMediaWebView.Callback) obj, "JS_ON_BEFORE_UNLOAD_DIALOG");
+                return;
+            case 11:
+                reportDialogViolation((RichMediaWebView.Callback) obj, "JS_ALERT_DIALOG");
+                return;
+            case 12:
+                reportDialogViolation((RichMediaWebView.Callback) obj, "JS_CONFIRM_DIALOG");
+                return;
             // Cases 13 and 14 both just run the given Runnable.
             case 13:
                 ((Runnable) obj).run();
@@ -302,4 +306,14 @@
                 ((VastElementPresenter.Listener) obj).onRenderProcessGone();
         }
     }
+
+    /**
+     * Shared body of cases 9 to 12: reports the dialog kind together with this consumer's detail.
+     * The caller has already cast its argument, so a wrong type fails before anything here runs.
+     */
+    private void reportDialogViolation(RichMediaWebView.Callback callback, String kind) {
+        // read only for its class-initialization side effect
+        int ignored = v_2.b;
+        callback.onAdViolation(kind, detail);
+    }
 }
